The crop screen tests leave several paths unchecked. Done is only exercised after a drag, so nothing confirms that the untouched square frame already gives the green middle square. Each drag is a single gesture, so nobody checks that the handle keeps its place between gestures. Only two pixels of the crop are sampled, which would miss red or blue creeping in along one edge. Back never checks that the chosen image is left alone. Please add cases for these paths and tighten the existing checks, so that crop regressions show up in these tests.

Right now the suite has two tests. The main one opens the crop screen with a 1000x2000 bitmap in three bands: red on top, green in the middle and blue at the bottom. It checks that the frame is square and half the view's height, drags the left handle by 10 and 30 pixels in one down/move/up gesture, and then presses done. After that it expects MainActivity.selectedBitmap to be about 500x500 and green at (2,2) and (497,497). It also expects the editor to be started for a result with request code 111 and the crop screen to be finishing. The second test presses back and checks only that the activity finishes and that getNextStartedActivity is null.

That leaves gaps I can see from the test code alone. First, done is only ever pressed after a drag, so the most common path, where the user accepts the initial square, has no test of its own. If the default frame were off by a band, the only evidence would be mixed up with whatever the drag did to it. Second, the handle is dragged exactly once, starting from its initial rectangle. The claim that the handle follows the drag exactly is only shown for one gesture from the starting place. A bug that resets the handle between gestures, or measures each move from the original position, would pass. Third, the pixel check samples two corners on one diagonal. Red bleeding in along the top edge near the middle, or blue along the bottom edge on the far side, would not be caught. Fourth, the back test never looks at the image. If back overwrote MainActivity.selectedBitmap with a half-finished crop, the next screen would get the wrong picture and nothing here would fail.

For the pixel checks, I want a helper that asserts the size and then samples a 3x3 grid: columns and rows at 2, at the middle and at the last index minus two. For a 500x500 result, last is 497 and the middle is 497 / 2 = 248. The samples are then (2,2), (248,2), (497,2), … (497,497). That includes both corners the current test checks, so nothing is loosened. It adds the midpoints of every edge and the centre, which is where a band shifted by a few rows would show first. The green thresholds stay as they are: green above 200, red and blue below 60. I am adding a failure message with the coordinates and the hex colour, so a failure says which sample went wrong instead of a bare assertion error.

The last index comes from the smaller of width and height. The size assertions allow one pixel of slack, so a 499-wide result must not read past its edge. With 499 the last sampled index is 496, still inside the bitmap. With 501 it is 498.

For the drag, the three touch calls become a small helper that takes a start point and an offset and sends down, move and up. The main test then reads as one drag. A new test can chain gestures without repeating six touch calls. The new test drags by (10, 30), takes a fresh copy of leftHandleRect, and drags from the handle's new centre by (5, -20). If the handle follows each drag exactly, as the main test already asserts for one gesture, left ends at start.left + 15 and top at start.top + 10. A third drag by (-15, -10) from the current centre should bring left and top back to where they started. I compare left and top rather than the whole Rect. The main test only makes claims about those two coordinates, and I do not want the new test to assume anything about the handle's size.

The default-frame test opens the screen, keeps a reference to the bitmap that open() placed in MainActivity.selectedBitmap, and presses done straight away. It expects a different bitmap instance, the middle-square size and colour grid, and the editor started under 111 with the screen finishing. The editor and finishing checks are identical to those at the end of the main test, so they move into a shared helper. That helper also asserts that no second activity-for-result was started, since done should launch the editor exactly once. This is a sharper check than before. The current test pops only the first started activity and would accept a duplicate launch.

Both done paths also get assertNotSame against the source bitmap. The crop has to be a new bitmap, not the original handed back. The size check would catch that too, but the identity check states the intent directly, and its failure is clearer than a width mismatch of 1000 against 500.

In the back test I keep a reference to MainActivity.selectedBitmap right after open() and assert with assertSame that it is the same object after back. I take the reference after open() rather than inside it on purpose. If the activity does anything to the field during setup, the test still compares like with like and checks only what back itself does. I also add an assertNull on getNextStartedActivityForResult. The existing null check on getNextStartedActivity may not cover activities started for a result in every Robolectric version, and the editor is launched that way, so the check is worth stating explicitly.

All this needs new imports for assertNotSame, assertNull and assertSame from the same JUnit Assert class the file already uses. No production code is touched. The overlay is still found as the second child of cropImageView and cast to CropOverlayView, exactly as the main test already does, and leftHandleRect is read the same way.

The header comment lists what each test checks, so it has to grow to mention the default-frame test, the chained drags and the image left untouched by back. Otherwise it would describe only two tests. The main test's inline comment about checking two pixels also has to go, because the grid helper replaces that loop. Its new comment explains the grid instead.

One risk remains. The chained drag relies on the second gesture starting at the handle's new centre being picked up as a handle drag again. That is what a user does, so it is the behaviour to pin down. If the overlay's hit area moves with the handle, as it probably does since leftHandleRect is the live field the drag updates, the test holds.

@@ -4,11 +4,16 @@
  * is built; the tests then send touches to the overlay and press its buttons. The main test checks
  * that the frame starts square, that dragging the left handle moves it by exactly the drag, and
  * that done replaces MainActivity.selectedBitmap with the resampled crop, starts the editor for a
- * result and finishes. The other test checks that back finishes and starts nothing.
+ * result and finishes. Further tests check that done on the untouched frame already gives the
+ * green middle square, that successive drags of the same handle add up and can be undone, and
+ * that back finishes, starts nothing and leaves MainActivity.selectedBitmap as it was.
  */
 package com.ralviria.funnyfacedecoration.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +70,45 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** One gesture: down at (x, y), move by (dx, dy), up where the move ended. */
+    private static void drag(CropOverlayView overlay, float x, float y, float dx, float dy) {
+        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+        touch(overlay, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(overlay, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int c = bitmap.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(c),
+                Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+    }
+
+    /**
+     * The 1000x1000 middle square sampled down by 2: about 500x500 and green on a 3x3 grid from two
+     * pixels in at each edge, so red or blue along any edge or in the centre is caught.
+     */
+    private static void assertMiddleSquare(Bitmap result) {
+        assertEquals(500, result.getWidth(), 1);
+        assertEquals(500, result.getHeight(), 1);
+        int last = Math.min(result.getWidth(), result.getHeight()) - 3;
+        for (int y : new int[] {2, last / 2, last})
+            for (int x : new int[] {2, last / 2, last})
+                assertGreen(result, x, y);
+    }
+
+    /** Done has to start the editor once, for a result under request code 111, and finish. */
+    private static void assertEditorStartedAndFinished(CropActivity crop) {
+        ShadowActivity.IntentForResult editor = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(ImageEditingMainActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(111, editor.requestCode);
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        assertTrue(crop.isFinishing());
+    }
+
     @Test
     public void squareFrameDragDoneOpensEditorWithResampledCrop() {
         CropActivity crop = open();
+        Bitmap source = MainActivity.selectedBitmap;
         ViewGroup view = (ViewGroup) crop.findViewById(R.id.cropImageView);
         assertEquals(CropEdge.getWidth(), CropEdge.getHeight(), 1f);
         assertEquals(view.getHeight() / 2f, CropEdge.getHeight(), 2f);
@@ -77,36 +118,61 @@
         // A copy, because leftHandleRect is the live field the drag updates; the copy keeps the
         // starting place to compare against.
         Rect handle = new Rect(overlay.leftHandleRect);
-        touch(overlay, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
-        touch(overlay, MotionEvent.ACTION_MOVE, handle.centerX() + 10, handle.centerY() + 30);
-        touch(overlay, MotionEvent.ACTION_UP, handle.centerX() + 10, handle.centerY() + 30);
+        drag(overlay, handle.centerX(), handle.centerY(), 10, 30);
         // The handle follows the drag exactly: 10 pixels right and 30 pixels down.
         assertEquals(handle.left + 10, overlay.leftHandleRect.left);
         assertEquals(handle.top + 30, overlay.leftHandleRect.top);
 
         crop.findViewById(R.id.btnCropDone).performClick();
         Bitmap result = MainActivity.selectedBitmap;
-        // the 1000x1000 middle square, sampled down by 2
-        assertEquals(500, result.getWidth(), 1);
-        assertEquals(500, result.getHeight(), 1);
-        // Checks pixels two in from opposite corners with loose bounds, since resampling can blend
-        // neighbouring colours; both have to be green, so the crop lies inside the green band.
-        for (int c : new int[] {result.getPixel(2, 2), result.getPixel(497, 497)})
-            assertTrue(Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
-        // Done has to start the editor for a result under request code 111 and finish the crop
-        // screen.
-        ShadowActivity.IntentForResult editor = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(ImageEditingMainActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(111, editor.requestCode);
-        assertTrue(crop.isFinishing());
+        // The crop is a new bitmap, not the source handed back.
+        assertNotSame(source, result);
+        // Loose colour bounds on a grid of samples, since resampling can blend neighbouring
+        // colours; all have to be green, so the crop lies inside the green band.
+        assertMiddleSquare(result);
+        assertEditorStartedAndFinished(crop);
+    }
+
+    @Test
+    public void doneWithoutDragGivesTheMiddleSquare() {
+        CropActivity crop = open();
+        Bitmap source = MainActivity.selectedBitmap;
+        crop.findViewById(R.id.btnCropDone).performClick();
+        Bitmap result = MainActivity.selectedBitmap;
+        assertNotSame(source, result);
+        assertMiddleSquare(result);
+        assertEditorStartedAndFinished(crop);
+    }
+
+    @Test
+    public void successiveDragsAddUpAndCancelOut() {
+        CropActivity crop = open();
+        ViewGroup view = (ViewGroup) crop.findViewById(R.id.cropImageView);
+        CropOverlayView overlay = (CropOverlayView) view.getChildAt(1);
+        Rect start = new Rect(overlay.leftHandleRect);
+        drag(overlay, start.centerX(), start.centerY(), 10, 30);
+        // The second gesture starts where the handle now is, as a user's finger would.
+        Rect moved = new Rect(overlay.leftHandleRect);
+        drag(overlay, moved.centerX(), moved.centerY(), 5, -20);
+        assertEquals(start.left + 15, overlay.leftHandleRect.left);
+        assertEquals(start.top + 10, overlay.leftHandleRect.top);
+        // Dragging back by the sum of both moves returns the handle to its starting place.
+        moved = new Rect(overlay.leftHandleRect);
+        drag(overlay, moved.centerX(), moved.centerY(), -15, -10);
+        assertEquals(start.left, overlay.leftHandleRect.left);
+        assertEquals(start.top, overlay.leftHandleRect.top);
     }
 
     @Test
     public void backClosesTheScreen() {
         CropActivity crop = open();
+        Bitmap source = MainActivity.selectedBitmap;
         crop.findViewById(R.id.btnCropBack).performClick();
         assertTrue(crop.isFinishing());
-        // Back only finishes; no other activity is started.
+        // Back leaves the chosen image exactly as it was.
+        assertSame(source, MainActivity.selectedBitmap);
+        // Back only finishes; no other activity is started, for a result or otherwise.
         assertEquals(null, shadowOf(crop).getNextStartedActivity());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
     }
 }
